Leaving the subscribe dialog with the back button is never recorded as a dismissal in analytics, even though the screen contains code meant to do that. Backing out, or tapping outside the dialog where that closes it, should be tracked as exactly one subscription dismissal. Otherwise the dismissal figures leave out everyone who backs out. How the dialog closes should not change.

The back handling in onCreateView registers a callback on the activity's onBackPressedDispatcher, and its body calls trackSubscriptionDismissed() and then popBackStack(). The second argument to addCallback is the initial enabled state, and it is false here. The registration discards the returned callback, and the body never sets isEnabled, so nothing in it can turn the callback on. The dispatcher skips disabled callbacks, which means the tracking call in that body never runs.

Changing false to true looks like the obvious repair, but it would not be reliable. This fragment shows a dialog, and a dialog has its own window. While that window has focus, it receives the back press, and the activity's dispatcher normally does not see it. The callback is therefore attached to the wrong place as well as disabled. It is also registered with the fragment as lifecycle owner from inside onCreateView, so an enabled version would be registered again each time the view is recreated within the same fragment.

DialogFragment already provides the right hook. A back press on a cancelable dialog cancels it, and the fragment then receives onCancel. I override onCancel, call super first in case the base class does work there, and call trackSubscriptionDismissed(). The dispatcher callback and its addCallback import then have no purpose, so both go, and DialogInterface needs an import. I leave popBackStack() out of onCancel on purpose. The disabled callback never performed that pop, so closing by back already works without it. The navigation library's dialog navigator pops the entry when the dialog goes away, and a second pop could take the user one screen too far.

The main risk is counting a dismissal twice. The cancel button's listener ends in popBackStack(), which dismisses the dialog without cancelling it, so onCancel does not fire on that path. The same holds for any other path that closes the dialog by popping, probably including a purchase, so a purchase is not reported as a dismissal. Recreating the fragment on rotation also tears the dialog down without a cancel. A tap outside does cancel the dialog if the dialog allows it, and I want that counted too, because the user has left without choosing anything.

Take a user who opens the screen and presses back once. With the present code trackSubscriptionDismissed() is called zero times and the dialog closes; with the override it is called once and the dialog closes the same way. If the user taps the cancel button instead, onCancel adds no call to whatever the button's own listener records. A test should cover both paths: cancelling the dialog yields exactly one dismissal event, and popping the back stack yields none from onCancel. It should also check that one back press returns to the screen directly beneath the dialog. The base class still has to be checked for an onCancel of its own that already reports something, though that is unlikely.

@@ -9,6 +9,7 @@
  */
 package com.altero.pugpigbolt.ui.fragment
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -141,10 +141,8 @@
 				findNavController().popBackStack()
 			}
 		}
-		requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-			App.getAnalytics().trackSubscriptionDismissed()
-			findNavController().popBackStack()
-		}
+		// The dialog's own window receives the back press and cancels the dialog, so that way out
+		// is tracked in onCancel.
 
 
 		// Observers are bound to viewLifecycleOwner, so callbacks stop when the view is destroyed
@@ -159,6 +157,17 @@
 	override fun onResume() {
 		super.onResume()
 		App.getAnalytics().setScreen(requireActivity(), "/Account/Subscribe")
+	}
+
+	/**
+	 * Called when the user backs out of the dialog, or taps outside it where that closes it.
+	 * Popping the back stack, as the cancel button does, dismisses the dialog without cancelling
+	 * it, so a dismissal is never tracked twice. The navigation library pops the entry of a
+	 * cancelled dialog, so there is no pop here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		App.getAnalytics().trackSubscriptionDismissed()
 	}
 
 	override fun onDestroyView() {
